When someone opens the tag picker for a mail, the tags already on that mail are scattered through the account's full tag list. With many custom tags, seeing what is set, or removing one, means scrolling the whole list looking for checkmarks.

In selection mode, please list the tags the mail already has first, then a gap, then the rest, each group keeping its present relative order. With only one group there should be no extra gap. Rows must not jump while the user ticks and unticks. Edit mode should keep today's order.

The rows come from refreshItems, which clears listItems and copies tagModels into it with a single addAll. In selection mode it then appends a spacer, the add label and another spacer. Nothing in that copy looks at which tags the mail has, so a tag that is already set sits wherever tagModels happens to hold it. Its checkmark is the only hint, and a checkmark below the fold is no hint at all.

The information needed is already in hand. When the mail detail arrives, the success callback puts mailDetail.tags into the selectedTagIds field, sets mailDetailLoaded and asks the displayer for a forced reload. That reload probably leads back to refreshItems through the observer, so a list built at that point can be grouped by the mail's tags without any further request.

The obvious shortcut is to group by selectedTagIds itself. I don't want that, because that set is the live selection. Any later rebuild, for example after the displayer reports a change, would regroup the rows by whatever is ticked at that moment. A tag the user has just unticked would drop to the lower group and a newly ticked one would leap upward. So I keep a second set, originalTagIds, filled once from the seeded selection and not touched by the choices made afterwards. The grouping then means "what the mail had when it was opened", which stays put for as long as the screen is up.

Sorting tagModels in place is the other option. It would change the order for every reader of that list, edit mode included, and I would have to take care that the sort is stable. Splitting while filling listItems is simpler: one pass adds the mail's tags straight to listItems and collects the others in a temporary list, which is appended at the end. Both groups keep the order of tagModels by construction, and tagModels itself is left alone.

For the gap I reuse SpacerItem.INSTANCE, which refreshItems already adds twice around the add row, so a third occurrence needs no new row type. It goes in only when both groups have something in them. A mail whose listed tags cover the whole account, or a mail with none of them, gets a plain list with no stray gap at the top or in the middle.

Edit mode is about managing the account's tags, not this mail, so there I keep the direct addAll of tagModels. It costs a reorder when the user switches modes, but that switch already changes the rows, since the add label and its spacers exist only in selection mode. I think an unchanged order for managing tags is worth more than matching positions across the two modes.

Take an account whose tagModels is [A, B, C, D] and a mail whose detail lists C and X, where X is an id with no row of its own. Today selection mode gives A, B, C, D, spacer, add label, spacer: seven rows, with C third. With the grouping it gives C, spacer, A, B, D, spacer, add label, spacer: eight rows, with C first. X matches nothing in tagModels, so it produces neither a row nor a gap. Edit mode gives A, B, C, D both before and after.

Now suppose the same mail carries only X. The single pass finds no match, listItems is still empty when the gap is considered, and the result is A, B, C, D, spacer, add label, spacer, exactly as now. The same happens while the detail has not arrived or if its query fails, because originalTagIds is then empty. If the displayer delivers data before the detail does, the list shows in plain order first and regroups once after the reload. I accept that single shift, since the success callback also replaces the selection at that moment and the checkmarks change with it anyway.

The new set follows the life of its neighbours: created next to selectedTagIds in onCreate, cleared and nulled next to it in onDestroy. Only the selection branch of refreshItems reads it, and that branch runs inside the existing null check on tagModels. The comment on refreshItems gives row counts for two tags, and five is no longer always right in selection mode: when exactly one of the two is on the mail there are six. I correct that, and I also mention the order in the comment about why the reload waits for the seeded set.

A test should pin the row sequence for [A, B, C, D] with C on the mail, in both modes, and the two cases without a gap: all tags on the mail, and none. It should also untick C, tick A, trigger a rebuild and check that C still comes first and A still sits in the lower group. That last case is the one that would catch somebody later swapping originalTagIds for selectedTagIds.

@@ -86,6 +86,12 @@
      * nothing until then.
      */
     private boolean mailDetailLoaded;
+    /**
+     * Ids of the tags the mail had when its detail was loaded. Unlike selectedTagIds it does not
+     * follow the row clicks, so the grouping done in refreshItems stays stable while the user
+     * is choosing.
+     */
+    private HashSet<String> originalTagIds;
     private View contentView;
     private View emptyLayout;
     private ListView listView;
@@ -153,6 +159,7 @@
         listItems = new ArrayList<Object>();
         tagModels = new ArrayList<MailTagModel>();
         selectedTagIds = new HashSet<String>();
+        originalTagIds = new HashSet<String>();
         tagModelMap = new HashMap<String, MailTagModel>();
         //查询邮件详情，获取已有的tag
         MailApi mailApi = MailServiceProvider.getMailApi(accountName);
@@ -198,8 +205,11 @@
                 if (selectedTagIds != null && !selectedTagIds.isEmpty()) {
                     MarkMailTagActivity.this.selectedTagIds.addAll(selectedTagIds);
                 }
+                originalTagIds.clear();
+                originalTagIds.addAll(MarkMailTagActivity.this.selectedTagIds);
                 mailDetailLoaded = true;
-                // Reloading only now makes the checkmarks and the count reflect the seeded set.
+                // Reloading only now makes the checkmarks, the count and the row order reflect
+                // the seeded set.
                 // The reload arrives through displayerObserver.
                 if (tagDisplayer != null) {
                     tagDisplayer.forceReload();
@@ -320,14 +330,40 @@
     };
 
     /**
-     * Builds the adapter's rows from tagModels. In normal mode it appends a spacer, the add-tag
+     * Adds the tag rows for normal mode to the empty listItems: first the tags the mail already
+     * had, then the others, each group in the order of tagModels. A spacer separates the groups
+     * only when both have rows. Example: tags [A, B, C] on a mail that has C give C, spacer, A, B.
+     */
+    private void addGroupedTagRows() {
+        List<MailTagModel> otherTags = new ArrayList<MailTagModel>();
+        for (MailTagModel tagModel : tagModels) {
+            if (originalTagIds.contains(tagModel.mTagId)) {
+                listItems.add(tagModel);
+            } else {
+                otherTags.add(tagModel);
+            }
+        }
+        if (!listItems.isEmpty() && !otherTags.isEmpty()) {
+            listItems.add(SpacerItem.INSTANCE);
+        }
+        listItems.addAll(otherTags);
+    }
+
+    /**
+     * Builds the adapter's rows from tagModels. Edit mode keeps the order of tagModels, normal
+     * mode puts the mail's own tags first. In normal mode it also appends a spacer, the add-tag
      * label string and another spacer; the String type is what marks the add row for the adapter
-     * and for onItemClick. Example: two tags give 5 rows in normal mode and 2 in edit mode.
+     * and for onItemClick. Example: two tags give 2 rows in edit mode and 5 in normal mode, or 6
+     * in normal mode when exactly one of them is on the mail.
      */
     private void refreshItems() {
         listItems.clear();
         if (tagModels != null && !tagModels.isEmpty()) {
-            listItems.addAll(tagModels);
+            if (editMode) {
+                listItems.addAll(tagModels);
+            } else {
+                addGroupedTagRows();
+            }
         }
         if (!editMode) {
             listItems.add(SpacerItem.INSTANCE);
@@ -525,6 +561,10 @@
             tagDisplayer.unregisterObserver(displayerObserver);
             displayerObserver = null;
             tagDisplayer = null;
+        }
+        if (originalTagIds != null) {
+            originalTagIds.clear();
+            originalTagIds = null;
         }
         if (selectedTagIds != null) {
             selectedTagIds.clear();
